Saving the queue order finishes without saying how it went. When the playlist source cannot be written because of an IO or JSON error, the failure is dropped, so the queue can be stored while its source is not and no code can find out. How many stored tracks were removed is not reported either. Let whoever starts the save optionally pass a listener that is told, once the save has finished and the player has been notified, how many stored tracks were removed and whether the source was saved. Starting it without a listener must behave as today.

The task does two pieces of storage work that can end differently. The queue order is written inside a database transaction, and the playlist source is saved after that transaction has ended. The catch block for IOException and JSONException contains only a comment saying the save is best effort, and the method then returns null either way. The post step calls super.onPostExecute and player.notifyTrackChanged, neither of which is given anything about the outcome. So a full success and a save that lost its source look identical from outside.

I keep the best effort policy. A source that fails to save should not undo an order that is already stored, and it should not start throwing at code that has never had to handle it. What is missing is only a way to learn of the result. An optional listener supplies that: code that cares can, say, retry or warn the user, and code that does not care sees no difference.

The method's own return value is the obvious alternative channel, since it is always null at the moment. Using it would mean changing the Void types of saveTracksOrder and finishSave, both protected, so something else in the package could probably depend on them. I would rather leave those signatures alone and hold the outcome in two private fields, written during the background step and read in the post step. I mark them volatile because the two steps probably run on different threads, and I don't want correctness to rest on how AsyncWorker hands the result over.

For the removed rows I count in a local variable, raised next to each oldTrack.delete() call, and copy it to the field only after the transaction block is behind us. That way the field never holds a figure from a transaction that was abandoned halfway, and a volatile field is never incremented in place. The number means delete calls made for rows that are no longer queued, which is what the interface comment should say in plain words.

Take the case the existing comment describes: stored ids 1, 2 and 3, with a queue of 3 then 1. Under the present lines row 2 is deleted, the source is saved, the player is notified, and nothing else is learned. With a listener passed, the same deletion happens and the listener then receives 1 and true. If the source save throws an IOException in that same run, the order is still stored and the player is still notified, exactly as now, but the listener receives 1 and false.

The source flag starts as false and turns true only on the line after player.playlistSource.save() returns. A failure therefore needs no assignment in the catch block, and there is no path on which a failed save is reported as good. Exceptions other than the two caught types keep leaving the method as they do today. The same goes for an exception thrown within the transaction: it passes through the finally block and out of the method before the count is stored. I do not turn those cases into listener calls, because the listener reports on a finished save, and the interface comment states this.

Order matters in the post step. I call the listener last, after player.notifyTrackChanged, so whatever it does happens once the player has already been told about the track. It also means a listener that throws cannot suppress the notification. The null check there covers the ordinary case in which nobody asked to be informed.

The existing constructor has to stay. PlayerController2 creates the task with only itself as argument and runs it through executeFixed with an empty Void array, and that must go on compiling and doing the same thing. I let that constructor delegate to a second one with a null listener, so there is a single place where the fields are set. Two comments need attention as well: the one above the source save says its failures are ignored, which stops being quite true, and the file header should mention the optional report after the notification.

A test should pin down four things. The example above should give 1 and true, and a source whose save throws a JSONException should give the same count with false while the stored order remains. A queue that still holds every stored track should report 0. Finally, a task built with the controller alone should complete and notify the player with no listener involved. Checking that the listener runs after the notification is worthwhile too, since the order of those two calls is part of what is promised.

@@ -1,7 +1,8 @@
 /*
  * Persists the current queue order: in one database transaction it deletes stored PlayerTrack rows
  * that are no longer queued, then saves each queued track with its index as position, and
- * afterwards saves the playlist source. The post step tells the player the track changed.
+ * afterwards saves the playlist source. The post step tells the player the track changed and then
+ * reports the outcome to the listener, if one was given.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -20,14 +21,40 @@
 import ru.pelraro.mymusic.base.MusicDbHelper;
 
 class SaveTracksOrderTask extends AsyncWorker {
+    /**
+     * Told how a save went. It is called from the post step, after the player was notified, and
+     * only for a save that ran to its end: an exception that leaves the background step is not
+     * reported here.
+     */
+    interface SaveListener {
+        /**
+         * @param removedCount how many stored tracks were deleted because they are not queued
+         * @param sourceSaved false if saving the playlist source failed with an IO or JSON error;
+         *                    the track order is stored in either case
+         */
+        void onOrderSaved(int removedCount, boolean sourceSaved);
+    }
+
     final PlayerController2 player;
+    private final SaveListener listener;
+
+    // Outcome of the background step, read by the post step.
+    private volatile int removedCount;
+    private volatile boolean sourceSaved;
 
     SaveTracksOrderTask(PlayerController2 player) {
+        this(player, null);
+    }
+
+    /** The listener may be null if nobody needs the outcome. */
+    SaveTracksOrderTask(PlayerController2 player, SaveListener listener) {
         this.player = player;
+        this.listener = listener;
     }
 
     protected Void saveTracksOrder(Void... params) {
         SQLiteDatabase db = MusicDbHelper.getDatabase();
+        int removed = 0;
         db.beginTransaction();
         try {
             List<PlayerTrack> tracks = player.queue.asList();
@@ -40,6 +67,7 @@
             for (PlayerTrack oldTrack : (Collection<PlayerTrack>) PlayerTrack.SCHEMA.loadAll()) {
                 if (!ids.contains(oldTrack.getId())) {
                     oldTrack.delete();
+                    removed++;
                 }
             }
             for (int i = 0; i < tracks.size(); i++) {
@@ -53,12 +81,14 @@
         } finally {
             db.endTransaction();
         }
-        // The source is saved outside the transaction; its IO or JSON failures are ignored and do
-        // not undo the saved order.
+        removedCount = removed;
+        // The source is saved outside the transaction; its IO or JSON failures do not undo the
+        // saved order and are only passed on to the listener.
         try {
             player.playlistSource.save();
+            sourceSaved = true;
         } catch (IOException | JSONException e) {
-            // saving the source is best effort
+            // saving the source is best effort; sourceSaved stays false
         }
         return null;
     }
@@ -66,6 +96,9 @@
     protected void finishSave(Void result) {
         super.onPostExecute(result);
         player.notifyTrackChanged();
+        if (listener != null) {
+            listener.onOrderSaved(removedCount, sourceSaved);
+        }
     }
 
     @Override
